The bar under the scenes always puts the visualization button, the ticks and the two scene buttons on a single line, and the ticks only get whatever width is left over. On a narrow window, with a large font or a long button text, that can shrink to a sliver in which the beat cannot be followed. When too little width remains, the ticks should get a full-width line above the buttons, making the bar taller. With enough width, or when the available height cannot hold two lines, it should stay a single line as today.

The bar is a Row whose children are the visualization button, a Box for the ticks, and the previous and next scene buttons. The Box carries weight(1f), so it receives what the three buttons leave, as its comment says. Nothing in that arrangement sets a lower limit. The buttons take their natural size first, the ticks absorb every shortage, and the bar can shrink to nothing while the buttons around it still look normal.

The ticks are the part of this bar that someone watches while playing, so they are the wrong part to sacrifice. The text button is also the least predictable piece: it contains an icon and a text, and the text grows with the font scale and probably with the translation. The same window can therefore be comfortable for one user and cramped for another, which argues against any rule that looks at the window width alone.

Suppose the text button measures 170 dp and each scene button 48 dp, so the buttons need 266 dp. In a 320 dp wide bar the present Row leaves 54 dp for the ticks. With a minimum of 120 dp, 54 is too little, so the ticks move to their own line and get the full 320 dp. With buttons 48 dp tall, the bar goes from 48 dp to 88 dp high. In a 411 dp bar, 145 dp remain, which is above the minimum, and the ticks get the same 145 dp on the same single line as now.

Dropping the button's text when space is short is tempting, but it takes away a label, and I would then have to make sure the icon alone still has a usable accessible name. Keeping all content and only moving it avoids that question. BoxWithConstraints with a breakpoint is the other obvious route, but it would compare the total width with a guessed number and miss the font scale. It also relies on subcomposition, which fails if a parent asks for intrinsic sizes. A small custom Layout can measure the real buttons and then decide, in one pass and without any remembered state, which fits a bar that keeps none of its own.

The order of measuring matters. A Row measures its children without weight from first to last, so a very wide text button can take space from the scene buttons that follow it. I measure the two scene buttons first and offer the text button only the rest. For ordinary widths this gives the same sizes, and in the extreme case the text has to wrap or clip instead of the scene buttons disappearing. The children are still composed in their present order, so that order does not depend on the arrangement chosen.

Height needs care too. A caller may give the bar a fixed or limited height, and two lines in a 48 dp slot would spill over whatever is below. So the ticks only move up if their 40 dp plus the tallest button fit into the maximum height; otherwise the single line stays, however tight. The reverse case is an unbounded width, as in a horizontally scrolling parent: there is no remaining width to hand out, so the bar takes the buttons plus the minimum tick width and stays on one line, unless the caller's own minimum width is larger.

The existing comment promises the same height whether or not the bar is drawn, and I want to keep that. The decision therefore depends only on sizes, never on the beat counter or the style. Before the first beat, or with the style Off, a narrow bar reserves an empty line, which costs some space but keeps the buttons from jumping when playback starts. The 40 dp is now needed both by the Box and by the height check, so it becomes a shared constant.

For placement I keep Alignment.CenterVertically, so the single line is centred by the same rule as in the Row, and I use relative placement so right-to-left layouts are still mirrored. On two lines the buttons keep their horizontal positions: the text button at the start and the scene buttons at the end. SceneControls keeps its signature, but a caller on a narrow screen will see a taller bar, so it is worth checking that the surrounding screen lets it grow.

A UI test should pin both sides of the limit: with exactly 120 dp remaining the ticks stay on the line, and with one pixel less they move above the buttons and span the full width. It should also cover a narrow bar with a fixed 48 dp height, which must stay on one line, and the same narrow width before and after the first beat, where the height must not change. A second, 280 dp wide preview puts the two-line form next to the default one, provided the sample does not set a width itself.

@@ -1,6 +1,7 @@
 /*
  * Lays out the bar under the scenes as one row. A tick visualization text button comes first, then
- * a tick bar filling the remaining width, then the previous and next scene icon buttons. Every
+ * a tick bar filling the remaining width, then the previous and next scene icon buttons. If the
+ * buttons leave too little width, the tick bar moves to a full-width line above them. Every
  * enabled flag and click handler comes from the caller, so the row keeps no state of its own. The
  * tick bar is drawn from the beat counter's count, start time and tempo. The icon and text content
  * comes from SceneControlsLambdas, whose sample is also what the preview shows.
@@ -8,7 +9,6 @@
 package de.valnevel.metronomenext.ui.scenes
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.IconButton
@@ -17,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import de.valnevel.metronomenext.misc.bpmToNanos
 import de.valnevel.metronomenext.player.PlayerControllerExtensions
 import de.valnevel.metronomenext.ui.theme.MetronomeTheme
@@ -41,16 +44,16 @@
     modifier: Modifier = Modifier,
     tickBarStyle: TickBarStyle = TickBarStyle.Alternate,
 ) {
-    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+    SceneControlsLayout(modifier) {
         // isFirstButtonEnabled belongs to this visualization button. The second flag controls the
         // previous-scene button and the third the next-scene button.
         TextButton(onClick = onTapVisualizationPressed, enabled = isFirstButtonEnabled) {
             SceneControlsLambdas.flashIcon()
             SceneControlsLambdas.tickVisualizationText()
         }
-        // weight(1f) gives the tick area all the width the three buttons leave. The fixed 40 dp
-        // height keeps the row the same height whether or not the bar is drawn.
-        Box(Modifier.weight(1f).height(40.dp)) {
+        // SceneControlsLayout sets the width of the tick area. The fixed height keeps the controls
+        // the same height whether or not the bar is drawn.
+        Box(Modifier.height(TicksHeight)) {
             // as on the visual ticks widget: no bar before the first beat
             if (beatCounter.counterSinceStart >= 0 && tickBarStyle != TickBarStyle.Off)
                 // The beat length is passed as the counter's beats per minute converted by
@@ -73,7 +76,54 @@
     }
 }
 
+private val TicksHeight = 40.dp
+// With less width than this the ticks are hard to follow, so they get a line of their own.
+private val MinTicksWidth = 120.dp
+
+/**
+ * Places exactly four children: visualization button, tick area, previous and next scene button.
+ * They share one line unless the tick area would get less than [MinTicksWidth] and the height
+ * allows a second line; then the tick area spans the full width above the buttons.
+ */
+@Composable
+private fun SceneControlsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val (visualization, ticks, previous, next) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // scene buttons first, so that a long visualization text cannot squeeze them
+        val previousButton = previous.measure(loose)
+        val nextButton = next.measure(loose)
+        val sceneButtonsWidth = previousButton.width + nextButton.width
+        val textButton = visualization.measure(loose.offset(horizontal = -sceneButtonsWidth))
+        val buttonsWidth = textButton.width + sceneButtonsWidth
+        val buttonsHeight = maxOf(textButton.height, previousButton.height, nextButton.height)
+
+        val minTicksWidth = MinTicksWidth.roundToPx()
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+            else maxOf(constraints.minWidth, buttonsWidth + minTicksWidth)
+        val isStacked = width - buttonsWidth < minTicksWidth &&
+            TicksHeight.roundToPx() + buttonsHeight <= constraints.maxHeight
+        val ticksWidth = if (isStacked) width else (width - buttonsWidth).coerceAtLeast(0)
+        val tickArea = ticks.measure(loose.copy(minWidth = ticksWidth, maxWidth = ticksWidth))
+
+        val buttonsTop = if (isStacked) tickArea.height else 0
+        val height = constraints.constrainHeight(maxOf(buttonsTop + buttonsHeight, tickArea.height))
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val space = height - buttonsTop
+            if (isStacked) tickArea.placeRelative(0, 0)
+            else tickArea.placeRelative(textButton.width, center.align(tickArea.height, height))
+            textButton.placeRelative(0, buttonsTop + center.align(textButton.height, space))
+            previousButton.placeRelative(width - sceneButtonsWidth,
+                buttonsTop + center.align(previousButton.height, space))
+            nextButton.placeRelative(width - nextButton.width,
+                buttonsTop + center.align(nextButton.height, space))
+        }
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 280)
 @Composable
 private fun SceneControlsPreview() {
     // The sample is wrapped in MetronomeTheme, so the preview's tick bar and buttons use the app's
